Emptying a folder does not really empty it: only its direct children are removed, so any subfolder that still holds files stays behind with all its content. The result also claims success even when some entries could not be deleted, so a caller that checks it cannot tell a half-cleaned folder from an empty one. The goal is for emptying a folder to remove whole subtrees and to report honestly whether everything went. Unpacking a zip should also work when a file entry lands on a path where a folder with content already exists.

Today `cleanupDir` lists the direct children of the folder and calls `File.delete` on each. Plain files go, and so do empty subfolders. A subfolder with anything in it refuses. The comment above the loop admits this: the failure is logged, and the loop moves on. After the loop the method returns true no matter what happened. The only false comes from the early branch where `dir` is a file. The Italian comment above the method says it returns true if there were no errors. That is simply not what the code does.

This matters because at least one caller makes a decision on the result. The basemap code refuses to go on when `cleanupDir(basemapFolder)` returns false. As things stand, a basemap folder holding a tile tree such as `tiles/0/0.png` next to `index.db` comes back as a success. `index.db` is gone, `tiles` is still there with all its content, and the caller believes it has a clean folder. The downloader empties its temp folder the same way before reusing it, so stale nested content probably survives between downloads too.

There is also a quieter failure. `dir.list()` returns null when the folder cannot be read, and the current loop would throw a NullPointerException on `names.length`. That line sits outside the try, so the exception escapes to the caller. I want that case reported as a plain false, like every other failure here.

The fix I want is a recursive delete that `cleanupDir` calls for each child. The folder passed in is kept, and only its content goes, because callers such as the downloader call `createDir` right after and expect the folder itself to be usable. I will write the recursion as its own public static method beside `createDir`. It takes one `File`, empties it first when it is a real folder, then deletes it, and returns whether that worked. `cleanupDir` becomes a loop over the children that calls it and ANDs the results into an `ok` flag. The existing per-child logging and the catch of any exception stay as they are. Each of them now also clears the flag. The final `return true` stays only for the case where the folder does not exist at all, which already counted as clean.

Inside the recursive method the order matters. All children are attempted even when one of them fails, so a single stubborn file does not leave the rest of the tree untouched. If anything inside failed, the folder itself is not deleted, and the method returns false straight away. `File.delete` would fail on it anyway, and an explicit early return makes that visible. A null from `list()` on a nested folder is logged with its path and returns false, matching the top level.

Symbolic links need care, because `File.isDirectory` follows them. If the recursion followed a link to a folder, emptying the basemap folder could empty whatever the link points to. The current code never does that, because `File.delete` on a link removes only the link. I want to keep that behaviour exactly. So before descending I check whether the entry is a link. I resolve the parent canonically, rebuild the child on it, and compare that child's canonical file with its absolute file. If they differ, the last path element is a link, and it is deleted as a plain entry without descending. This check works on every Android level with `java.io.File`, so I do not need `java.nio.file`. If the canonical resolution throws an IOException, I log it and treat the entry as not deleted, rather than guessing.

I could have chosen a simpler approach and called `cleanupDir` on each subfolder before deleting it. But `cleanupDir` has the wrong contract for that. It returns false for a file and true for a missing path, and it keeps the folder it is given. A separate method with a delete-this-entry contract reads more clearly, and it can be reused elsewhere.

One such place is `extractFile`. Before writing a file entry it calls `destFile.delete()` when something already exists at that path. If that something is a folder with content, the delete silently fails. `new FileOutputStream(destFile)` then throws, the catch logs an IOException, and the whole extraction stops there, so every later entry in the zip is skipped. Take a fonts folder that holds `a.ttf/x` and a zip whose first entry is the file `a.ttf`. Today the result is no fonts extracted at all. With the recursive delete, the `a.ttf` folder is removed and the file is written, and the remaining entries follow. The path has already passed the check that keeps entries inside the destination folder, so the recursion only ever runs under it. If the path is a link, only the link goes, exactly as today.

Two examples under the new lines, for `cleanupDir`. First, a folder holding `index.db` and `tiles/0/0.png`: all four entries are removed (the file, the inner file, `tiles/0` and `tiles`), the folder stays, and the result is true. Second, the same folder where `0.png` cannot be deleted: `index.db` still goes, while `tiles/0` and `tiles` remain because they are not empty. "cannot delete:tiles" is logged and the result is false, where today it is true. That difference is intended, and it is the one the basemap caller will notice. In that situation its failure branch now runs instead of carrying on over leftover data. The downloader ignores the result, so for it the only change is that the temp folder really ends up empty.

A few comments have to change with the code. The file header currently says each method stands alone and shares only the log tag. That is no longer true, since both `cleanupDir` and `extractFile` now lean on the recursive delete, and the header also gains the new capability. The comment inside `cleanupDir` about deleting only direct children has to be replaced. The Italian comment above the method becomes accurate now, and I extend it with one line saying that subfolders are emptied too. `extractFile` gets a short comment explaining why a whole folder may be removed at an entry's path.

The behaviour that stays is worth stating. A missing folder still yields true. A path that is a file still yields false with the same log line. The per-child log texts are unchanged. Nothing about how `createFileWithFullPath` or `createDir` behave changes.

For tests, the existing Robolectric suite is the natural home. I would build a nested tree under a temp folder, call `cleanupDir`, and assert that the folder exists, is empty, and that the result is true. I would check that a missing folder gives true and a plain file gives false. For the recursive method on its own, a single file, an empty folder and a deep tree should each disappear and return true. On a JVM with symbolic link support, I would create a link inside the folder that points to an outside folder holding a file. After the cleanup the link should be gone and the outside file untouched. For `extractFile`, a test would pre-create a non-empty folder named like a file entry, extract a zip with that file plus a second entry, and assert that both end up as files with the right bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the file system: emptying a folder, creating a file along with any missing
- * parent folders, and unpacking a zip stream into a folder. Each method stands alone, and the log
- * tag is the only thing they share. Most failures are logged or returned as false instead of
- * thrown.
+ * Static helpers for the file system: emptying a folder together with its subfolders, deleting a
+ * file or a whole folder tree, creating a file along with any missing parent folders, and unpacking
+ * a zip stream into a folder. Emptying and unpacking both rely on the tree deletion; apart from
+ * that and the log tag, each method stands alone. Most failures are logged or returned as false
+ * instead of thrown.
  */
 package it.brinotor.utils;
 
@@ -22,6 +23,7 @@
 	private static final String TAG =  FileUtils.class.getSimpleName();
 	
 	//
+	// Svuota dir, sottocartelle comprese; dir stessa resta.
 	// return true se non c'erano errori, false altrimenti.
 	//
 	public static boolean cleanupDir(File dir) {    	
@@ -31,25 +33,77 @@
 				return false;
 			}
 
-			// Only the direct children are deleted. File.delete fails on a non-empty subfolder,
-			// which is logged, and the loop goes on.
+			// Each child is deleted along with everything below it. A failure is logged, the loop
+			// goes on with the remaining children, and the result reports it.
 			String [] names = dir.list();
+			if (names == null) {
+				Log.e(TAG, "cannot list:" + dir.getName());
+				return false;
+			}
+			boolean ok = true;
 			for(int i = 0; i < names.length; i++) {
 				final File file = new File(dir, names[i]);
 				try {
-					if(!file.delete()) {
+					if(!deleteTree(file)) {
 						Log.e(TAG, "cannot delete:" + names[i]);
+						ok = false;
 					}
 				} catch(Exception e) {
 					Log.e(TAG, "Exception:" + e.toString()+" while deleting" + names[i]);
+					ok = false;
 				}
 			}
+			return ok;
 		}
 		return true;
 	}
 
 	public static boolean createDir(File folder) {
 		return folder.mkdirs();
+	}
+
+	//
+	// Cancella file; se e' una cartella, cancella prima tutto il suo contenuto.
+	// return true se non c'erano errori, false altrimenti.
+	//
+	public static boolean deleteTree(File file) {
+		// A link to a folder is deleted as a link: what it points to is left alone, as
+		// File.delete alone would do.
+		boolean isRealDir;
+		try {
+			isRealDir = file.isDirectory() && !isSymlink(file);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException:" + e.toString() + " while checking " + file.getPath());
+			return false;
+		}
+		if (isRealDir) {
+			String [] names = file.list();
+			if (names == null) {
+				Log.e(TAG, "cannot list:" + file.getPath());
+				return false;
+			}
+			boolean ok = true;
+			for (int i = 0; i < names.length; i++) {
+				if (!deleteTree(new File(file, names[i]))) {
+					ok = false;
+				}
+			}
+			// The folder itself cannot go while something is left inside it.
+			if (!ok) {
+				return false;
+			}
+		}
+		return file.delete();
+	}
+
+	//
+	// true se file stesso e' un link simbolico; le cartelle sopra di lui non contano.
+	//
+	private static boolean isSymlink(File file) throws IOException {
+		final File parent = file.getParentFile();
+		final File inCanonicalParent = parent == null
+				? file : new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
 	}
 
 	public static boolean createFileWithFullPath(File newFile) {
@@ -98,8 +152,10 @@
 				}
 				if (!entry.isDirectory())
 				{
+					// Whatever stands at the entry's path goes first, a whole folder included, so
+					// that the entry's file can take its place.
 					if(destFile.exists())
-						destFile.delete();
+						deleteTree(destFile);
 					// Parent folders are made for each entry because a file entry may come before,
 					// or without, its folder entry.
 					destFile.getParentFile().mkdirs();
